An event list shows every item of its topic, including those that are already over. Late in an event the finished entries crowd out the ones a visitor can still attend, and a screen that opens the list has no way to ask for anything else. Let the launching intent carry an optional boolean extra named "HIDE_PAST". When it is true, items whose end time has passed are left out, while running, upcoming and undated items stay. Lists opened without the extra keep showing everything, and search results always include past items.

Today the fragment takes exactly one thing from a normal launch intent, the "ARGS" string, and stores it as listId. Whatever cursor loader 1 then delivers goes straight to super.onLoadFinished, row for row. Nothing between the loader and the adapter looks at whether an item is over, so a screen that wants only what is still ahead cannot ask for it.

The need is an option, not a new default. Some screens probably want the full programme, for instance to look up a session that has just ended. So the choice belongs to whoever launches the list, and the natural channel is the one already in use: an intent extra beside INTENT_ARGS. I read it with getBooleanExtra and a default of false, which means an intent that knows nothing of the option gives the same list as before.

The first alternative is to filter in the query. That would need a selection passed to the loader, with the names of the columns holding the times, and it would rely on the provider honouring a selection on a topic URI. I would have to check both elsewhere, and a provider that silently ignores the selection would make the option do nothing. Filtering the delivered cursor depends only on helpers this class already calls, UtilCursor.hasTimigs and DateUtils.isInPast, and on column 20, the end time in millis.

The second alternative is to hide the view of a past row while binding it. That is worse: the adapter would still count the row, so the list would keep empty slots, and a section could be left with a header and nothing under it. The row has to be gone before the adapter sees the cursor, which points to onLoadFinished as the place to act.

A third way is to copy the surviving rows into a MatrixCursor. That duplicates all the data, needs care with column types, and loses the link to the underlying cursor for closing and for content observers. A CursorWrapper that maps visible positions to real ones keeps every getter and the observer registration delegated, and costs one int array. I keep it as a private static nested class, since nothing else has a use for it.

The catch with CursorWrapper is that it forwards every call directly to the wrapped cursor. Overriding only getCount and moveToPosition would leave moveToNext or isLast talking about the unfiltered rows, and a caller that mixes them would see past items again. So I override the whole family of movement and position methods and route all the moves through moveToPosition, leaving a single piece of mapping logic to get right.

Take a delivery at noon with three rows: A ended at 10:00, B ends at 15:00 and C has no times. Under the present lines the adapter receives all three, with A at position 0. With the option on, the constructor records underlying rows 1 and 2, so getCount gives 2, position 0 reads B and position 1 reads C. With the option off, the very same cursor object is handed on and A is still there.

The ends need the same treatment as in an ordinary cursor. In that example moveToPosition(2) sets the visible position to 2, moves the wrapped cursor to 3, past its last row, and returns false. Moving the wrapped cursor as well matters, because otherwise a read after a failed move would quietly return the previous row's values. Going below zero parks both at -1 in the same manner.

If every item is over, the count is 0. Then moveToFirst returns false because position 0 is not below the count, and moveToLast asks for -1 and also returns false. isBeforeFirst and isAfterLast both answer true for an empty cursor, which matches how the platform's own cursors behave. The screen then probably looks like any other list without items, which is the honest answer to the request.

A loader may also deliver null when its query yields no cursor. The present code passes that null on to the superclass, and I keep it so by wrapping only when the cursor is not null. Undated items are never treated as past: hasTimigs is asked first, so an absent end time is not read as a date long ago. An item that has started but not ended stays, because only the end time counts.

Search is deliberately left out. The extra is read only where the "ARGS" extra is read, in the branch for a normal launch, so the flag stays false in search mode. Someone who types a query is looking for a particular item, and hiding a match because it finished an hour ago would look like a broken search. It also leaves a way to reach past items from a screen that hides them.

The filter is evaluated when a cursor arrives, not continuously. An item that ends while the list is open stays until the next delivery. A timer to drop rows under the reader's finger seems excessive for this option, and rows vanishing mid-scroll would be unpleasant. One point still to check is that the superclass swaps cursors without closing the old one, which is the usual practice with loaders, since closing a wrapper also closes the cursor inside it.

Two comments have to move along. The header describes what the intent supplies, so it should mention the new extra and its exception for search. The remark in onLoadFinished says that cursors from loader 1 are passed on, which needs the qualification that past rows may be missing. The check on the loader id and the notifyDataSetChanged call stay as they are, and the public constant for the extra sits next to the existing identifiers so that launching code need not repeat the string.

A test can build a MatrixCursor with a past, a running, a future and an undated row and pin down four things: without the extra all four arrive; with it three arrive in their original order; walking forwards with moveToNext and backwards with moveToPrevious visits the same three; and a search intent carrying the extra still yields all four. A cursor holding only past rows and a null cursor deserve a case each, since those are where position arithmetic and wrapping are easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows one list's items by overriding hooks of AbstractListView. These supply the cursor loader,
  * group column 4, the separator layout, row views and click handling. In search mode the intent's
  * data URI is queried as it is and the list id comes from its path; otherwise a topic URI is built
- * from the "ARGS" extra. Search opens the platform search dialog with a search URI for the current
+ * from the "ARGS" extra, and the optional boolean "HIDE_PAST" extra leaves out items that are over.
+ * Search results always include them.
+ * Search opens the platform search dialog with a search URI for the current
  * list, and a row click opens the item details screen.
  */
 package me.welretor.ui.itemlists;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -36,11 +39,14 @@
 public class CItemBaseListFragment extends AbstractListView implements UtilCursor.IItemsQuery{
 
     public final static String INTENT_ARGS = "ARGS";
+    /** Optional boolean extra: true leaves out items whose end time has passed. */
+    public final static String INTENT_HIDE_PAST = "HIDE_PAST";
     public static final int ITEM_LIST_FRAGMENT_IDENTIFIER = 1;
     
     private String listId;
     private Context mContext;
     private String mEventTimeZone;
+    private boolean mHidePastItems;
 
 
     public String getListId(){return listId; }
@@ -132,10 +138,14 @@
 	
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Only cursors from loader 1 are passed on and followed by notifyDataSetChanged; cursors
-		// from any other loader id are ignored here.
+		// Only cursors from loader 1 are passed on, without their past rows if those are hidden,
+		// and followed by notifyDataSetChanged; cursors from any other loader id are ignored here.
 		if(loader.getId()==1){
-			super.onLoadFinished(loader, cursor);
+			Cursor items = cursor;
+			if(mHidePastItems && cursor != null){
+				items = new PastItemsFilterCursor(cursor);
+			}
+			super.onLoadFinished(loader, items);
 			getAbstractAdapter().notifyDataSetChanged();
 		}
 		
@@ -159,6 +169,7 @@
         		getActivity().finish();
             }
             listId = args;
+            mHidePastItems = getIntent().getBooleanExtra(INTENT_HIDE_PAST, false);
         }
 
     }
@@ -236,4 +247,83 @@
 		return bundle;
 	}
 
+	/**
+	 * Shows only the rows whose item is not over, judged once at construction. CursorWrapper
+	 * forwards every call to the wrapped cursor, so all position methods are overridden here.
+	 */
+	private static class PastItemsFilterCursor extends CursorWrapper {
+
+		// Wrapped row number for each visible position; only the first mCount entries are used.
+		private final int[] mRows;
+		private final int mCount;
+		private int mPosition = -1;
+
+		PastItemsFilterCursor(Cursor cursor) {
+			super(cursor);
+			mRows = new int[cursor.getCount()];
+			int count = 0;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (!isPastItem(cursor)) {
+					mRows[count++] = cursor.getPosition();
+				}
+			}
+			mCount = count;
+			cursor.moveToPosition(-1);
+		}
+
+		// Column 20 is the end time in millis; items without timings are never past.
+		private static boolean isPastItem(Cursor cursor) {
+			return UtilCursor.hasTimigs(cursor) && DateUtils.isInPast(new Date(cursor.getLong(20)));
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			// The wrapped cursor leaves its rows too, so a read after a failed move is not stale.
+			if (position >= mCount) {
+				mPosition = mCount;
+				return super.moveToPosition(super.getCount());
+			}
+			if (position < 0) {
+				mPosition = -1;
+				return super.moveToPosition(-1);
+			}
+			mPosition = position;
+			return super.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public int getCount() { return mCount; }
+
+		@Override
+		public int getPosition() { return mPosition; }
+
+		@Override
+		public boolean move(int offset) { return moveToPosition(mPosition + offset); }
+
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+
+		@Override
+		public boolean moveToLast() { return moveToPosition(mCount - 1); }
+
+		@Override
+		public boolean moveToNext() { return moveToPosition(mPosition + 1); }
+
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(mPosition - 1); }
+
+		@Override
+		public boolean isFirst() { return mCount != 0 && mPosition == 0; }
+
+		@Override
+		public boolean isLast() { return mCount != 0 && mPosition == mCount - 1; }
+
+		@Override
+		public boolean isBeforeFirst() { return mCount == 0 || mPosition == -1; }
+
+		@Override
+		public boolean isAfterLast() { return mCount == 0 || mPosition == mCount; }
+	}
+
 }
